Text wrapping cuts words in half. When a row fills up, the wrapper starts a new row at whatever character comes next, so dialogue, tutorial text and item names come out as "the c" / "at sa" / "t" instead of whole words. It also carries the breaking space onto the next row, which then starts with a blank.

Rows should end between words, or after a hyphen inside a word. The space at a break should not be drawn. Breaking inside a word should happen only when one word is wider than a whole row. Colour escapes must stay correct on every row.

Today `wrapText` walks the filled text one character at a time and keeps a running width `w` for the row being built. The test `w > 0 && w + cw > width` fires as soon as the next character would overflow. At that point the row is pushed as it stands and a new one is started with the current colour escape. Nothing looks at what kind of character is involved, so the break can land anywhere, mid-word included. Every caller goes through this one routine. `layoutText` uses it for the dialogue panel, `UiManager` and the battle `TextScroller`. `TutorialController` and `ItemInfoPanel` call `wrapText` and `wrap` directly. So the fault shows on every screen with running text.

Take a font where every character is 6 wide, with `charSpacing` 0 and a width of 30, so five characters fit. For "the cat sat" the present lines give "the c", then "at sa", then "t". No row here shows the other flaw. When a space is the character that overflows, or ends up as the first character of a new row, it is kept. The new row begins with a blank, so left-aligned rows look indented and centred rows sit off-centre, because `textWidth` counts the space.

What I want is the usual greedy word wrap, kept inside the existing single pass. Remember the last place the row could legally break. When the next character overflows, move everything after that place down to a fresh row. I considered splitting the text into words first and measuring them as units. That would mean reworking how colour escapes are copied to each row start, and how `afterBreak` treats a final '\n'. The character loop already gets both right, so a remembered break spot fits with far less disturbance.

A break spot needs four facts. The first is where the finished row ends (`headEnd`). The second is where the next row's text starts in the buffer (`tailStart`). The third is the width up to that start (`tailWidth`), so the running width can become the tail's width by a simple subtraction; escapes take no width, so this stays exact. The fourth is the colour in force at the break (`tailColour`). The tail has to begin with that colour, not with the current `colour`. Any escape inside the tail is copied along with the tail and re-applies itself when drawn. So "\y2hello \y3wo" broken at the space becomes "\y2hello" and "\y2\y3wo". Both draw the same as before.

A space gives a break spot where the row ends before the space and the next row starts after it, so the space disappears. A hyphen gives one after the hyphen: "well-known" can become "well-" and "known". I allow the hyphen only when the character before it is not a space. That keeps a leading minus as in " -5" from being cut off from its number. Both kinds are recorded only when `w > 0`, meaning the row already holds something drawable. A space at the very start of a row is never a break spot. That avoids pushing an empty row and keeps deliberate indentation after an explicit '\n'.

When the overflowing character is itself a space, the break spot is not needed: the row simply ends there and the space is dropped. Runs of spaces need more care. A second space arriving on an empty row would otherwise open that row with a blank. So after this kind of break I skip spaces until the first real character. The flag is cleared by any appended character and by '\n'. It is not cleared by an escape, since an escape is not drawn. I also set `afterBreak` here. If the text ends with the overflowing space, no empty last row is added, the same way a final '\n' adds none. The first appended character clears `afterBreak` again, as it does today.

Rows ended at a break place are passed through a small helper that strips trailing spaces. With "a  b", the recorded spot is the last space of the run, so the head would otherwise still end in a blank. Only plain spaces at the very end are stripped. If an escape sits between two spaces, the earlier space stays, which is harmless.

Moving the tail down may still leave it too wide. This happens when the break spot came very early in the row, or when a single word is wider than `width`. So the old character-level break stays in place as a second check, run after the word move. If the row still overflows, it is cut inside the word exactly as today. This also covers text with no spaces at all: a long item name with no spaces still wraps by characters as it does now. Each break of any kind resets `headEnd` to -1. After a word move, the tail holds no usable spot, because the spot just used was the last one. After a character break the row holds only a colour prefix.

The '\n' branch has to forget the remembered spot and the space skipping. Otherwise a break place from the previous paragraph would point into a buffer that has been cleared. Rows ended by '\n' are not trimmed, since the author chose to end them there. The class comment and the `wrapText` comment describe wrapping only by width, and they now need to say that breaks fall between words.

Running the earlier example through the new lines: "the" fills 18, and the space records `headEnd` 3, `tailStart` 4 and `tailWidth` 24. "c" brings the row to 30, and "a" overflows. The row "the" is pushed, the buffer becomes "c" with `w` 6, and "a" is appended. The same thing happens at the next space, and the result is "the", "cat", "sat". A second example at width 18 is "the cat". "the" fills exactly 18, and the space overflows, so "the" is pushed and the space dropped. "cat" follows, giving "the" and "cat" where today's lines give "the", " ca" and "t".

Callers notice only different row contents, which is the point. Rows are shorter and no longer begin with a wrap space. `TextBlock` counts reveal progress with `charCount` over the rows it gets back, so dropped spaces simply leave it a little less to reveal. That stays consistent, because drawing uses the same rows. `TextUtil` works out rows per page from the height and lays out each text, so pages may fill differently. Nothing in `drawLine`, `textWidth`, `charCount` or the escape format changes, and the result is still a String array with the final-'\n' rule intact.

A test should pin down several cases with a fixed-width font. Word breaks at spaces, as above. A hyphen break, "well-known" at a width that fits six characters. A single word wider than the row, still broken by characters. Colour carry-over, where a row broken at a space inside "\y2…" starts with "\y2". A trailing overflowing space adds no empty row. Indentation right after '\n' is preserved.

@@ -7,7 +7,8 @@
 
 /**
  * Lays text out in a Font: fills placeholders from a StringTable, breaks at '\n' and wraps to a
- * width. The escape \yN (backslash, y, digit) switches to colour N and takes no space.
+ * width between words. The escape \yN (backslash, y, digit) switches to colour N and takes no
+ * space.
  */
 public class TextFont {
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Splits text into lines no wider than width. A line broken inside a colour carries that
-     * colour's escape at its start, so each line draws the same on its own. A final '\n' adds no
-     * empty line.
+     * Splits text into lines no wider than width. Lines break at a space, which is dropped, or
+     * after a hyphen inside a word; a word wider than a whole line is broken where it overflows.
+     * Spaces at the start of a wrapped line are skipped, spaces after '\n' are kept. A line broken
+     * inside a colour carries that colour's escape at its start, so each line draws the same on
+     * its own. A final '\n' adds no empty line.
      */
     public static String[] wrapText(String text, int width, Font font, int charSpacing, StringTable table) {
         if (table != null) {
@@ -56,6 +59,13 @@
         String colour = "";
         int w = 0;
         boolean afterBreak = false;
+        boolean skipSpaces = false;
+        // Last place the row may break: the row ends at headEnd, the next starts at tailStart in
+        // tailColour, and tailWidth is the width up to there. headEnd < 0: no place yet.
+        int headEnd = -1;
+        int tailStart = 0;
+        int tailWidth = 0;
+        String tailColour = "";
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
@@ -64,6 +74,8 @@
                 line.setLength(0);
                 line.append(colour);
                 w = 0;
+                headEnd = -1;
+                skipSpaces = false;
                 afterBreak = true;
                 continue;
             }
@@ -73,16 +85,52 @@
                 i += 2;
                 continue;
             }
+            if (c == ' ' && skipSpaces) {
+                continue;
+            }
             int cw = font.charWidth(c) + charSpacing;
             if (w > 0 && w + cw > width) {
+                if (c == ' ') {
+                    // The row is full at a space: end it here, the space goes with the break.
+                    lines.addElement(trimEnd(line.toString()));
+                    line.setLength(0);
+                    line.append(colour);
+                    w = 0;
+                    headEnd = -1;
+                    afterBreak = true;
+                    skipSpaces = true;
+                    continue;
+                }
+                if (headEnd >= 0) {
+                    // Move the word in progress down to a new row, in the colour it began in.
+                    String full = line.toString();
+                    lines.addElement(trimEnd(full.substring(0, headEnd)));
+                    line.setLength(0);
+                    line.append(tailColour);
+                    line.append(full.substring(tailStart));
+                    w -= tailWidth;
+                    headEnd = -1;
+                }
+            }
+            if (w > 0 && w + cw > width) {
+                // No break place on the row, or the word alone is wider: break inside it.
                 lines.addElement(line.toString());
                 line.setLength(0);
                 line.append(colour);
                 w = 0;
-            }
+                headEnd = -1;
+            }
+            boolean canBreak = w > 0 && (c == ' ' || (c == '-' && text.charAt(i - 1) != ' '));
             line.append(c);
             w += cw;
             afterBreak = false;
+            skipSpaces = false;
+            if (canBreak) {
+                tailStart = line.length();
+                headEnd = c == ' ' ? tailStart - 1 : tailStart;
+                tailWidth = w;
+                tailColour = colour;
+            }
         }
         if (!afterBreak || lines.isEmpty()) {
             lines.addElement(line.toString());
@@ -95,6 +143,15 @@
     static boolean isColour(String s, int i) {
         return s.charAt(i) == '\\' && i + 2 < s.length() && s.charAt(i + 1) == 'y'
                 && Character.isDigit(s.charAt(i + 2));
+    }
+
+    /** The line without the spaces at its end. */
+    static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /** Row pitch: font height plus line spacing. */
